On the mine screen, registration accepts a user name that is already stored. The new account is then out of reach: login stops at the first stored row with that name. If the passwords differ, the new owner only ever sees "password error". If they match, they land in the older account instead.

Registration should refuse a name that is already taken, and keep the dialog open so another name can be chosen. Login should sign in any stored account whose name and password both match. This keeps rows that already share a name usable again.

The login dialog has a single submit button that does two jobs. The title text decides which one. In login mode the handler loads every `UserBean` with `DbHelper.findAll` and walks the list. The first row whose `getUserName()` equals the typed name settles the outcome. If the password also matches, `RxConstants.loginId` takes that row's id, the dialog closes and `init()` runs. If it does not match, `password_error` is shown. Either way the method returns, so no later row is ever looked at. In register mode the handler builds a new `UserBean`, saves it and signs in with its id, and it never looks at what is already stored.

Together these two behaviours cause the problem. Registration is the only way rows are created here, and it lets a second row with an existing name through. The existing comment in the register branch already says so: a second account with the same name can be created, and only the first one stored can log in.

That account is effectively lost after its first session. The registration itself signs the user in, because `loginId` is set from the freshly saved row. But after a logout the user cannot get back in. The login loop always meets the older row first.

There are two cases. If the passwords differ, the owner of the newer account gets `password_error` forever, even though the password is correct. If the passwords match, the owner is silently signed into the older account, with the older row's id. The account-deletion confirm would then delete that older row, because it deletes by `userBean.getId()`, and `init()` loaded `userBean` from `loginId`.

A concrete case makes this plain. Suppose the table holds two rows, both named "demo". The first has password "111" and the second "222". Typing "demo" and "222" today reaches the first row, finds "111" does not equal "222", shows `password_error` and returns. Typing "demo" and "333" in register mode today adds a third "demo" row and signs in with it.

Once this is settled, the first input signs in with the second row. `loginId` becomes that row's id, the dialog closes and `init()` redraws. The second input shows a warning, saves nothing and leaves the dialog open.

I fix this on both sides, because neither side alone is enough. Refusing duplicate names at registration stops new collisions. But rows that already share a name may well be stored on devices that used the app before, and only a fuller login scan makes those reachable again.

The reverse choice, keeping registration permissive and relying on the login scan, still leaves the case where two rows have the same name and the same password. Login would then always pick the first, and the second would still be stranded. Refusing at registration is what the dialog's purpose calls for anyway: a name is how a user finds their account.

For login I want this order of outcomes. Any row matching both name and password signs in. Otherwise, if some row has the name, `password_error` is shown, as today. Otherwise `no_account` is shown, as today. This keeps every message the user sees for the common single-row case exactly as it is now.

With one "demo" row holding "111", typing "111" signs in, typing "999" gives `password_error`, and typing "other" gives `no_account`. The present code already gives these three results, and the new code gives the same three. The empty or null table still ends in `no_account`.

I put the matching in two small private helpers next to `showLogin`. One returns the first row matching both name and password, or null. The other tells whether any row uses a name. Both treat a null list as empty, which keeps the present `users != null` behaviour.

Register mode needs the same name test that login uses to choose between the two error messages, so sharing it avoids writing the loop twice inline. The `findAll` call moves above the mode check so both branches read one list. Registration now reads the table where it did not before, which is harmless, and is what the duplicate check needs.

The registration refusal needs a message, and none of the string resources this class already uses says that a name is taken. `password_error` or `no_account` would mislead. So I use a plain literal in the toast, in the same way the agreement text in `showFankui` is a literal in this class. The refusal returns before `save()`, so no row is written. `loginId` keeps its current value, which is zero because the dialog opens only from the enabled `tv_username`, and the dialog stays open.

Successful registration is otherwise untouched: it saves, reads the id, shows `register_success`, dismisses and calls `init()`. Several comments become false and have to be mended: the one about the first matching user deciding the outcome, the register-branch remark about duplicates, and the `showLogin` Javadoc, which should mention that a taken name is refused.

A test should pin down the two-row "demo" case for both passwords, so each row is reachable and `loginId` equals the matching row's id. It should also cover a wrong password for an existing name still giving `password_error` and leaving `loginId` at zero. Finally, registering a taken name should leave the stored row count unchanged and `loginId` at zero, while a fresh name still saves and signs in.

@@ -340,10 +340,44 @@
     }
 
     /**
+     * Returns the first stored user whose name and password both match. Every row with the
+     * given name is tried, not only the first, so accounts that share a name stay reachable.
+     * A null list is treated as empty, and null is returned when no row matches both.
+     */
+    private UserBean findMatchingUser(List<UserBean> users, String nameStr, String passwordStr) {
+        if (users == null) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (TextUtils.equals(nameStr, user.getUserName())
+                    && TextUtils.equals(passwordStr, user.getPassword())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any stored user already has the given name; a null list has none.
+     */
+    private boolean isNameTaken(List<UserBean> users, String nameStr) {
+        if (users == null) {
+            return false;
+        }
+        for (UserBean user : users) {
+            if (TextUtils.equals(nameStr, user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the combined login and register dialog. The title text itself stores which mode is
      * active, the switch button flips it, and the submit button reads it back to choose between
-     * looking up an existing UserBean and saving a new one. A successful login or registration
-     * sets loginId, closes the dialog and calls init() to refresh the screen.
+     * looking up an existing UserBean and saving a new one; registration refuses a name that is
+     * already stored. A successful login or registration sets loginId, closes the dialog and
+     * calls init() to refresh the screen.
      */
     private void showLogin() {
         DialogHolder.show(new DialogViewHandler<DialogHolder>(R.layout.dialog_login) {
@@ -425,43 +459,37 @@
                             // The agreement checkbox must be ticked for login as well as for
                             // registration.
                             if (cb_login.isChecked()) {
+                                // Both modes load every stored UserBean and compare in memory
+                                // rather than querying by name.
+                                List<UserBean> users = DbHelper.findAll(UserBean.class);
                                 if (TextUtils.equals(getString(R.string.login), title_login.getText().toString())) {
-                                    // Login loads every stored UserBean and compares in memory
-                                    // rather than querying by name.
-                                    List<UserBean> users = DbHelper.findAll(UserBean.class);
-                                    if (users != null && users.size() > 0) {
-                                        for (UserBean userBean : users) {
-                                            // The first user whose name matches decides the
-                                            // outcome. A matching password signs in, and a wrong
-                                            // password shows an error. Either way the method
-                                            // returns, so later users with the same name are never
-                                            // checked.
-                                            if (TextUtils.equals(nameStr, userBean.getUserName())) {
-                                                if (TextUtils.equals(passwordStr, userBean.getPassword())) {
-                                                    RxConstants.loginId = userBean.getId();
-                                                    holder.dismiss();
-                                                    // init() reloads the user, disables the name view
-                                                    // and redraws the counts and icon rows for the new
-                                                    // session.
-                                                    init();
-                                                    return;
-                                                } else {
-                                                    RxToast.warn(getString(R.string.password_error), false);
-                                                }
-                                                return;
-                                            }
-                                        }
-                                        // Reached only when the loop found no matching name; an
-                                        // empty or null table gives the same "no account" message
-                                        // below.
-                                        RxToast.warn(getString(R.string.no_account), false);
+                                    // Every row with the entered name is tried, so an account
+                                    // stored after another one with the same name can still sign
+                                    // in with its own password.
+                                    UserBean matched = findMatchingUser(users, nameStr, passwordStr);
+                                    if (matched != null) {
+                                        RxConstants.loginId = matched.getId();
+                                        holder.dismiss();
+                                        // init() reloads the user, disables the name view
+                                        // and redraws the counts and icon rows for the new
+                                        // session.
+                                        init();
+                                    } else if (isNameTaken(users, nameStr)) {
+                                        // The name exists, but no row with it has this password.
+                                        RxToast.warn(getString(R.string.password_error), false);
                                     } else {
+                                        // No row has this name; an empty or null table gives the
+                                        // same "no account" message.
                                         RxToast.warn(getString(R.string.no_account), false);
                                     }
                                 } else {
-                                    // Register mode saves a new user without checking for an
-                                    // existing name, so a second account with the same name can be
-                                    // created, and only the first one stored can log in.
+                                    // Register mode refuses a name that is already stored, so
+                                    // every new account can be reached with its own name and
+                                    // password; nothing is saved and the dialog stays open.
+                                    if (isNameTaken(users, nameStr)) {
+                                        RxToast.warn("该用户名已被注册", false);
+                                        return;
+                                    }
                                     UserBean userBean = new UserBean(nameStr, passwordStr);
                                     userBean.save();
                                     // The id is read after save(), since the saved row's id is the
